When the first page of a home goods list fails, the error layout appears with a reload button. Tapping it sends the request again, but nothing on screen changes until the reply comes back. The error layout stays up and the loading layout never returns, so the tap looks ignored and users tend to tap again. When a first page is loaded while no list is on show, the error layout should be hidden straight away and the page's loading layout shown until the reply arrives. An ordinary pull-to-refresh over a visible list should keep working as it does now.

Today request calls attach(), bumps seq for a first page, sets loading and fires the call, with nothing else happening up front. The visible state changes only in the reply handlers. done() hides the loading layout and stops the swipe indicator. failed() shows the error layout again for page 1, and a successful reply hides the error layout. The comment on done says it plainly: the loading layout is only ever hidden by this class, never shown. The reload button's click handler calls request(1), so a reload after a failed first page leaves the error layout, button included, on screen for the whole round trip. The loading layout stays hidden as well, because done() already hid it after the first failure.

The gap is that the shared presenter owns both the error layout and the loading layout, yet it only handles their end states and never the start of a load. CategoryPresenterImpl overrides loadingLayout and calls attach() and then request(1), and it probably shows that layout itself for the very first load. It has no way to show it again for a reload, because the reload click is wired inside attach() here.

I want the start of a first-page load to set up the screen when no list is on show. That means hiding the error layout and showing the loading layout if the subclass has one. I'll put this in a small private showLoading() and call it from request instead of from the click handler. That way every way of starting such a load gets the same treatment: the initial request(1) from a subclass, the reload button, and any later first-page call. Patching only the onClick would leave the other entry points inconsistent.

The condition needs care. "No list on show" is not just adapter == null. If a refresh fails while a list exists, failed(1) makes the error layout visible over that list, and a reload from there must also get the feedback. So the check is p == 1 and either adapter == null or the error layout currently VISIBLE. A normal pull-to-refresh over a visible list has an adapter and a GONE error layout. It therefore takes neither branch and keeps relying on the swipe indicator alone, as today. Later pages never touch it, since p is greater than 1.

Hiding a layout is already done in done(), and that path is unchanged. The reply still ends in done(), which hides the loading layout. After that, failed(1) shows the error layout again or the success path keeps it GONE. The seq check also behaves well. If the user manages two reload taps, the second bumps seq, the first reply is dropped, and the loading layout stays up until the live reply arrives. If swipe() has gone null the reply is ignored, but the views are gone by then anyway.

Take a category page whose first load failed: the error layout is VISIBLE and the loading layout GONE. On a reload tap under the present lines, both stay that way until the reply, and only then does the error layout go or come back. Under the new lines, the tap hides the error layout and shows the loading layout at once. A success then leaves both GONE, and a failure leaves the error layout VISIBLE and the loading layout GONE. On the pick page, which has no loading layout, the only visible difference is that the error layout disappears on the tap rather than on the reply. For a pull-to-refresh with eight items listed and no error, nothing changes under either version.

The comment on done() becomes false once the class can show the loading layout, so I'll reword it. I'll also extend the file header and the class comment to mention the loading layout at the start of a first load. I'll name the local in showLoading something other than loading, so it doesn't shadow the field. No new imports are needed, because View is already imported.

A test should drive a failing first page, then trigger the reload button and assert, before any reply, that the error layout is GONE and the loading layout VISIBLE. Success should leave both GONE, and a second failure should restore the error layout and hide the loading layout. A pull-to-refresh with an adapter and no error must leave the loading layout GONE throughout.

@@ -3,7 +3,8 @@
  * and updatePosition. request(1) starts or refreshes the list, and later pages are requested from
  * the scroll listener that attach adds once. page, total and seq track the last loaded page, the
  * server's total and the current load generation. loading blocks a second next-page request while
- * one is in flight.
+ * one is in flight. A first-page load started while no list is on show swaps the error layout for
+ * the loading layout until the reply arrives.
  */
 package com.calnovex.shoppingguide.page.index.home1.presenter;
 
@@ -31,7 +32,8 @@
 
 /**
  * A home page's goods list: loads it a page at a time from the server as the list nears its end,
- * shows the error layout when the first page fails, and drives the home tab's float button.
+ * shows the error layout when the first page fails and the loading layout while a first page loads
+ * with no list on show, and drives the home tab's float button.
  */
 abstract class HomeGoodsPresenter {
     /**
@@ -102,6 +104,10 @@
         // the late page-2 reply is dropped.
         int id = p == 1 ? ++seq : seq;
         loading = true;
+        // A first page with no list on show (nothing loaded yet, or the error layout covering it)
+        // gets the loading layout at once; a refresh over a visible list keeps only the swipe
+        // indicator.
+        if (p == 1 && (adapter == null || errorLayout().getVisibility() == View.VISIBLE)) showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("page", p);
         params.put("page_size", PAGE_SIZE);
@@ -137,6 +143,16 @@
                 });
     }
 
+    /**
+     * Hides the error layout and shows the loading layout, if the subclass has one, so a reload
+     * gives feedback at once instead of leaving the error layout up until the reply.
+     */
+    private void showLoading() {
+        errorLayout().setVisibility(View.GONE);
+        View v = loadingLayout();
+        if (v != null) v.setVisibility(View.VISIBLE);
+    }
+
     private void failed(int p) {
         done();
         // A failed later page keeps the list and page unchanged, so the next scroll near the end
@@ -147,8 +163,8 @@
     private void done() {
         loading = false;
         swipe().setRefreshing(false);
-        // loadingLayout defaults to null, so a loading layout is hidden here only for subclasses
-        // that override it.
+        // loadingLayout defaults to null, so a loading layout is shown by showLoading and hidden
+        // here only for subclasses that override it.
         if (loadingLayout() != null) loadingLayout().setVisibility(View.GONE);
     }
 }
